The sup and sub handling in replaceSupSubWithSmall is the same algorithm written out twice, tied together only by the bare numbers 5, 7 and 8. Those numbers silently encode the lengths of the opening tag, of <small> and of </small>. Any fix to the offset logic has to be made twice and kept in step by hand, and the numbers give no hint of where they come from. The wrapping should live in one place, with the offsets following from the tag strings themselves. Output and failure behaviour must stay exactly as they are for every input.

Today replaceSupSubWithSmall has two blocks that differ only in the tag name. Each block finds every exact opening tag with findMatchIndexes. It inserts "<small>" at the match position plus 5 plus i*7. Then it searches the already modified string for the closing tag and inserts "</small>" at each closing position plus i*8. The sub block copies the sup block line for line, with "sup" swapped for "sub". Only the sup block carries the comments that explain the offsets.

The duplication is the real weakness. The constants mean three different things. The 5 is the length of "<sup>" or "<sub>". The 7 is the length of "<small>". The 8 is the length of "</small>". None of this is written down except in a comment above one of the two copies. A maintainer who adjusts how the offsets work, or who wants to wrap a different tag, has to find both copies and the literal numbers.

I want one private helper that takes the html and a bare tag name such as "sup" or "sub". It builds the opening and closing tag strings from that name and runs the two loops once. The magic numbers become lengths taken from strings. The skip past the opening tag becomes openTag.length(). The per-insert shifts become the lengths of two private constants holding "<small>" and "</small>". The public method then calls the helper once for sup and once for sub. The offset comments move into the helper, reworded so they speak of lengths rather than the figures 7 and 8.

I considered looping over an array of tag names inside replaceSupSubWithSmall instead of extracting a method. But the two calls are guarded by different checks, hasSuperscript and hasSubscript. Keeping those guards explicit reads more plainly than pairing each name with a predicate. I also keep the guards rather than dropping them. Without a guard, findMatchIndexes would simply return an empty list and nothing would change, so the result would be the same either way. The guards document intent and match how callers already think about the text, since they first test hasSuperOrSub.

The order of operations has to stay exactly as it is. Sup is processed first, and hasSubscript is evaluated on the string after the sup wrapping, as the present code does. Inside the helper, the closing tags are still searched after all opening inserts are done. So their positions already include the <small> shifts, and only the closing-loop offset is applied. The second loop is still bounded by the number of opening tags and still calls get on the closing list. With fewer closing tags than openings it throws IndexOutOfBoundsException just as before, and I keep the comment that says so. With more closing tags than openings, the extra ones are still left alone.

findMatchIndexes compiles its argument as a regex. The tag strings the helper builds contain only angle brackets, a slash and letters, which are not metacharacters, so nothing there changes. findMatchIndexes stays public and untouched, because tests use it directly with patterns like "ab" and ".". insertAt also stays as it is. The helper is private, so no caller can start depending on it. The new constants are private too.

A worked example shows the arithmetic is unchanged. Take "x<sup>2</sup>+y<sup>3</sup>". The opening matches are at 1 and 15. Now the first <small> goes at 1+5+0 = 6 and the second at 15+5+7 = 27. Under the helper, the same positions come out as 1+openTag.length()+0*SMALL_OPEN.length() = 6 and 15+5+1*7 = 27. After those inserts, the closing matches are at 14 and 35. The </small> inserts land at 14 and 35+8 = 43. The result either way is "x<sup><small>2</small></sup>+y<sup><small>3</small></sup>".

For the sub path, "H<sub>2</sub>O" has one opening at 1. Insert <small> at 6, then find </sub> at 14 and insert </small> there, giving "H<sub><small>2</small></sub>O". Mixed input such as "x<sup>2</sup>H<sub>2</sub>" goes through the sup pass first. The sub pass then runs on the result, and its match positions are taken fresh from that string, as today.

Tags with attributes behave as before. "<sup class=a>" makes hasSuperscript true, but findMatchIndexes on "<sup>" finds no exact opening. The loops run zero times and the text is returned unwrapped. The javadoc on replaceSupSubWithSmall still describes that correctly, so it needs no change. The question fragments that feed replaceSupSubWithSmall into Html.fromHtml get identical strings.

Tests should pin down the behaviour rather than the structure. They should cover the multi-sup case above, which already exists. They should add a mixed sup and sub string and a lone subscript, both compared against exact expected output. They should also check that an unbalanced input such as "x<sup>2" still throws IndexOutOfBoundsException, so that nobody later "fixes" the bound by accident while believing it is purely a refactor.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class TextFormatHelper {
+
+    private static final String SMALL_OPEN = "<small>";
+    private static final String SMALL_CLOSE = "</small>";
 
     public static String insertAt(String original, String toInsert, int position) {
         StringBuilder sb = new StringBuilder(original);
@@ -38,36 +41,11 @@
      */
     public static String replaceSupSubWithSmall(String html) {
         if (hasSuperscript(html)) {
-            List<Integer> supIndexes = findMatchIndexes(html, "<sup>");
-            for (int i = 0; i < supIndexes.size(); i++) {
-                // Positions come from the unmodified string, and each earlier 7-character <small>
-                // insert shifts later ones right by 7; the +5 skips past the opening tag itself.
-                int offSet = i*7;
-                html = insertAt(html, "<small>", supIndexes.get(i) + 5 + offSet);
-            }
-            // Closing tags are searched after the opening inserts, so their positions already
-            // include those shifts and only the 8-character </small> inserts from this loop need
-            // offsetting.
-            List<Integer> closeSupIndexes = findMatchIndexes(html, "</sup>");
-            // Bounded by the opening-tag count, so fewer closing tags than openings makes get
-            // throw.
-            for (int i = 0; i < supIndexes.size(); i++) {
-                int offSet = i*8;
-                html = (insertAt(html, "</small>", closeSupIndexes.get(i) + offSet));
-            }
+            html = wrapTagContentsWithSmall(html, "sup");
         }
 
         if (hasSubscript(html)) {
-            List<Integer> subIndexes = findMatchIndexes(html, "<sub>");
-            for (int i = 0; i < subIndexes.size(); i++) {
-                int offSet = i*7;
-                html = (insertAt(html, "<small>", subIndexes.get(i) + 5 + offSet));
-            }
-            List<Integer> closeSubIndexes = findMatchIndexes(html, "</sub>");
-            for (int i = 0; i < subIndexes.size(); i++) {
-                int offSet = i*8;
-                html = (insertAt(html, "</small>", closeSubIndexes.get(i) + offSet));
-            }
+            html = wrapTagContentsWithSmall(html, "sub");
         }
 
         return html;
@@ -91,4 +69,31 @@
         }
         return true;
     }
+
+    /**
+     * Inserts <small> right after each exact opening tag named by tag and </small> right before
+     * the corresponding closing tag.
+     */
+    private static String wrapTagContentsWithSmall(String html, String tag) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        List<Integer> openIndexes = findMatchIndexes(html, openTag);
+        for (int i = 0; i < openIndexes.size(); i++) {
+            // Positions come from the unmodified string, and each earlier <small> insert shifts
+            // later ones right by its length; adding the opening tag's length skips past the tag
+            // itself.
+            int offSet = i*SMALL_OPEN.length();
+            html = insertAt(html, SMALL_OPEN, openIndexes.get(i) + openTag.length() + offSet);
+        }
+        // Closing tags are searched after the opening inserts, so their positions already
+        // include those shifts and only the </small> inserts from this loop need offsetting.
+        List<Integer> closeIndexes = findMatchIndexes(html, closeTag);
+        // Bounded by the opening-tag count, so fewer closing tags than openings makes get
+        // throw.
+        for (int i = 0; i < openIndexes.size(); i++) {
+            int offSet = i*SMALL_CLOSE.length();
+            html = insertAt(html, SMALL_CLOSE, closeIndexes.get(i) + offSet);
+        }
+        return html;
+    }
 }
